The import test reads back only the name column and never checks the ids or that exactly three rows reached the table. It also skips the first preview column and the first row. A misplaced or extra row would go unnoticed, so the checks should cover them.

The first test types three rows into the wizard. It checks the preview's column count, the name in row 1, the empty name in row 2, and the first column at index 3. The preview's first column is never checked for a typed row, and neither is the plain quoted value 'rex' in row 0. After Import, the read-back selects only name ordered by id and calls rs.next() three times. It never checks the ids and never asserts that the result ends there. So an import that put "rex" under the wrong id, or added a fourth row (for example from the trailing bare comma, or from counting the empty name twice), would still pass as long as the first three names came out in order.

Sharpening this case fits better than a new test. The same typed input already exercises quoting, doubled quotes and the trailing comma, and only the assertions fall short. In the preview I check that row 0 shows "1" and "rex" and that row 2 shows "3" in the first column. That pins down that unquoted numbers come through as typed and that a simple quoted value loses its quotes. The preview model probably holds the typed text as strings, since the existing asserts compare against "it's, tom" and "". The read-back then selects id and name. It checks ids 1, 2 and 3 with getInt beside each name, and ends with assertFalse(rs.next()).

The name moves to column 2 of the result set, so every getString call changes index, including the assertNull for the SQL NULL. Its comment stays true and keeps its place. None of the existing checks is loosened. The "3 row(s) added" message check stays, and the new row-count check on the table complements it: the message comes from the importer, and the table is what actually holds the rows.

For the input "1,'rex'\n2,'it''s, tom'\n3,", today's read-back passes with any ids and any extra rows. With the new lines, the result must be exactly (1, "rex"), (2, "it's, tom"), (3, NULL) and then end.

@@ -36,6 +36,10 @@
 		onEDT(() -> { wizard.getRowsArea().setText("1,'rex'\n2,'it''s, tom'\n3,"); return null; });
 		PreviewTableModel preview = wizard.getPreviewModel();
 		assertEquals(2, preview.getColumnCount());
+		// Unquoted numbers appear as typed; a quoted value loses its quotes.
+		assertEquals("1", preview.getValueAt(0, 0));
+		assertEquals("rex", preview.getValueAt(0, 1));
+		assertEquals("3", preview.getValueAt(2, 0));
 		assertEquals("it's, tom", preview.getValueAt(1, 1));
 		assertEquals("", preview.getValueAt(2, 1));
 		// Index 3 lies past the three typed rows, yet the test expects an empty string there too.
@@ -45,14 +49,19 @@
 		waitFor(() -> InputStatementWizard.TheWizard == null);
 		assertTrue(messages().contains("3 row(s) added"));
 		try (ResultSet rs = connection().getJDBCConnection().createStatement()
-				.executeQuery("select name from pets order by id")) {
+				.executeQuery("select id, name from pets order by id")) {
 			assertTrue(rs.next());
-			assertEquals("rex", rs.getString(1));
+			assertEquals(1, rs.getInt(1));
+			assertEquals("rex", rs.getString(2));
 			assertTrue(rs.next());
-			assertEquals("it's, tom", rs.getString(1));
+			assertEquals(2, rs.getInt(1));
+			assertEquals("it's, tom", rs.getString(2));
 			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
 			// The empty name that the preview showed as "" is stored as SQL NULL.
-			assertNull(rs.getString(1));
+			assertNull(rs.getString(2));
+			// Nothing beyond the three typed rows reaches the table.
+			assertFalse(rs.next());
 		}
 	}
 
